The tests for the query helpers pin only one plain example of each rule. "a||b" is tested with plain numbers only, a duration only with a single comparator, and the precession only in one direction. Nothing checks that the rules work together: a range or comparator inside an alternative, text alternatives, a duration range, or a typed comparator overriding a field's implicit one. A reset search form and fresh target-name spellings are not checked either. These combinations are what users actually type. The tests should fix their expected queries, so that a change to the parsing cannot silently alter them.

The test class drives `QueryBeanFactory.createAssociatedFieldFormCondition` through the small `cond` helper, which turns a typed value and a `FormField` into the condition's string form. Each rule the class documents has only one or two examples. `alternativesAreOred` uses "100|| ||200" and nothing else. `rangeGivesBetween` uses "100..200". `leadingComparatorAndImplicitOperator` shows ">= 300", "!=7", a bare date on a LE field, and a `Date` object. `durationIsScaled` checks only ">1.5". These cover each rule mostly alone, but never a range or comparator inside an alternative. That is where a splitting parser most likely goes wrong.

The doc comments describe what is probably a layered parser. The value is split on "||", empty pieces are dropped, and then each piece is read as a range, a comparator-led value or a plain value, with the duration scaled by a thousand. If the pieces were handled by a shortcut that only knows plain values, the existing tests would still pass. So I want cases that combine layers. "100..200||300" should give "(OBSERVATION.OD_NUMBER BETWEEN 100 AND 200 OR OBSERVATION.OD_NUMBER = 300)". "<10||>20" should give "(OBSERVATION.OD_NUMBER < 10 OR OBSERVATION.OD_NUMBER > 20)". Today neither input is exercised at all, so a regression there would go unnoticed. With the new cases, both strings are fixed exactly.

I keep the cases in the style the class already uses: exact string equality on `cond(...)`, with one doc comment per test that states the rule in words. I could build a `Condition` tree and inspect it as `filterMapJoinsFieldsWithAnd` does. But the string form is what the other field tests pin, and it reads as the query a user would expect. For the alternatives I add a separate test rather than widening `alternativesAreOred`. That keeps its documented "empty pieces are skipped" example intact, and gives the mixed case its own comment.

The comparator test gets three more checks. "<50" and "<= 50" complete the set beside ">= 300" and "!=7". They cover a strict operator with no space and a two-character operator with a space. The more telling case is a typed comparator on a field that has an implicit operator. The comment says "A leading comparator is used as typed; a field's implicit operator applies otherwise." So ">2010-05-01" on `PROP_END` with `ComparisonType.LE` should give "OBSERVATION.PROP_END > '2010-05-01 00:00:00'" and not "<=". The existing "2010-05-01" case shows the date formatting, so that text follows from it.

For durations the comment says values are typed in kiloseconds and searched in seconds, decimals included. A range has two ends, and both must be scaled. "0.5..2" should become "OBSERVATION.DURATION BETWEEN 500.0 AND 2000.0". This input is also a small trap on purpose. It holds a decimal point right before the "..", so a parser that looked for the first "." instead of ".." would cut it wrongly. A plain value with no comparator, "0.25", should take the field's default operator, as "100" does on `OD_NUMBER`, and give "OBSERVATION.DURATION = 250.0". I widen the test's comment to mention both ends of a range, so it stays true.

The sub-query test fixes one user and one observation id. If the factory somehow took the id or user name from somewhere other than the arguments, a single example could still match by chance. I add a second test with a different `ResultViewSignature` id, 1342231284L, and a user "guest". It expects "[HAS_ACCESS('guest')]" as selection and "OBSERVATION.OBSERVATION_ID = '1342231284'" as filter. The old query is built the same way as before, so the only thing that varies is what the comment says the sub-query follows.

The precession test converts M31 from J2000 to B1950 and checks the epoch and the position to 0.01 degrees. The opposite direction, B1950 to J2000, is never run. A sign slip in the inverse precession would pass unnoticed. Rather than hard-code a second catalogue position from memory, I use a round trip. I take a J2000 position (RA 83.63308, Dec 22.01450 degrees), convert it to B1950 and back, and require the original within 1e-3 degrees, a few arcseconds. That tolerance allows for the slight loss any forward-and-back conversion probably has, yet it catches a wrong direction, which would be off by the better part of a degree over fifty years. I also check that asking for the epoch a position already has leaves it as it is. That is the case a caller hits when the user keeps the default epoch.

For text, the comment documents LIKE with surrounding %, a kept own %, and * and ? left as typed. Alternatives on a text field are not covered. "Smith||Jones" should give the two LIKE conditions ORed in parentheses, in the same shape as the numeric alternatives. This is the combination most likely to break if the wildcard handling ever touched the "||" separator.

The "Given By Proposer" rule says * ? and blanks become % _ %, and a % goes before the number. "NGC 1068" shows the blank and the number together and gives "NGC%%1068". I add "NGC1068" with no blank, which by the same rule should give "NGC%1068". That separates the two sources of %. I also add "Crab Nebula", which has a blank but no number and should give "Crab%Nebula". Together they show which % comes from which part of the rule.

`filterMapJoinsFieldsWithAnd` starts from a reset model and checks that it gives null, then fills two fields. It never checks that `reset()` clears a filled form, though that is what the user's "clear" probably calls between searches. I extend the test: after the two-field search, `model.reset()` should give null again. Then a blank observer alone ("  ") should also give null, as the comment says blanks add nothing. Those calls are the same ones the test already makes, so they need nothing new.

No imports change. Every call used here already appears in the class in the same form: `cond`, `FormField`, `QueryBeanFactory.createSubQuery`, `CoordinatesUtils.changeToEpoch`, the `EquatorialCoordinates` and `Angle` constructors, `SearchModel.parseTargetName`, `reset`, `setObserver` and `createConditionAssociatedToFilterMap`. No existing assertion is loosened or dropped. The duration, comparator, text, target-name and filter-map tests only gain checks, and the sub-query and round-trip cases are new methods placed beside the tests they extend.

The main risk is an expected string I cannot fully confirm without reading the factory, and it is probably right only because it follows the documented rules. Mostly that is the formatting of the scaled duration range, which I take from "1500.0" in the existing duration case. If the factory formats the two range ends differently from a single value, this test is where that shows first, and it is worth knowing either way.

@@ -40,6 +40,15 @@
                 cond("100|| ||200", new FormField(M.OBSERVATION.OD_NUMBER)));
     }
 
+    /** Each alternative is read on its own: ranges and comparators may be mixed with plain values. */
+    @Test
+    public void alternativesMayHoldRangesAndComparators() throws Exception {
+        FormField od = new FormField(M.OBSERVATION.OD_NUMBER);
+        assertEquals("(OBSERVATION.OD_NUMBER BETWEEN 100 AND 200 OR OBSERVATION.OD_NUMBER = 300)",
+                cond("100..200||300", od));
+        assertEquals("(OBSERVATION.OD_NUMBER < 10 OR OBSERVATION.OD_NUMBER > 20)", cond("<10||>20", od));
+    }
+
     /** "a..b" gives BETWEEN a AND b. */
     @Test
     public void rangeGivesBetween() throws Exception {
@@ -52,6 +61,11 @@
     public void leadingComparatorAndImplicitOperator() throws Exception {
         assertEquals("OBSERVATION.OD_NUMBER >= 300", cond(">= 300", new FormField(M.OBSERVATION.OD_NUMBER)));
         assertEquals("OBSERVATION.OD_NUMBER != 7", cond("!=7", new FormField(M.OBSERVATION.OD_NUMBER)));
+        assertEquals("OBSERVATION.OD_NUMBER < 50", cond("<50", new FormField(M.OBSERVATION.OD_NUMBER)));
+        assertEquals("OBSERVATION.OD_NUMBER <= 50", cond("<= 50", new FormField(M.OBSERVATION.OD_NUMBER)));
+        // A typed comparator wins over the field's implicit one.
+        assertEquals("OBSERVATION.PROP_END > '2010-05-01 00:00:00'",
+                cond(">2010-05-01", new FormField(M.OBSERVATION.PROP_END, ComparisonType.LE)));
         assertEquals("OBSERVATION.PROP_END <= '2010-05-01 00:00:00'",
                 cond("2010-05-01", new FormField(M.OBSERVATION.PROP_END, ComparisonType.LE)));
         // Values that are not text (dates from the date fields) take the implicit operator.
@@ -59,10 +73,13 @@
                 .startsWith("OBSERVATION.START_TIME >= '"));
     }
 
-    /** Durations are typed in kiloseconds and searched in seconds, decimals included. */
+    /** Durations are typed in kiloseconds and searched in seconds, decimals included, at both ends of a range. */
     @Test
     public void durationIsScaled() throws Exception {
         assertEquals("OBSERVATION.DURATION > 1500.0", cond(">1.5", new FormField(M.OBSERVATION.DURATION)));
+        assertEquals("OBSERVATION.DURATION BETWEEN 500.0 AND 2000.0",
+                cond("0.5..2", new FormField(M.OBSERVATION.DURATION)));
+        assertEquals("OBSERVATION.DURATION = 250.0", cond("0.25", new FormField(M.OBSERVATION.DURATION)));
     }
 
     /** A tab's sub-query: the user's HAS_ACCESS, for the observation asked for. */
@@ -76,6 +93,17 @@
         assertEquals("OBSERVATION.OBSERVATION_ID = '1342185536'", String.valueOf(sub.getSearchFilter()));
     }
 
+    /** The sub-query follows the signature and the user it is given, not a fixed one. */
+    @Test
+    public void subQueryFollowsSignatureAndUser() throws Exception {
+        QueryBean old = new QueryBean();
+        old.setSelectionItems(new SelectionItem[] { new EntityItem(M.OBSERVATION) });
+        QueryBean sub = QueryBeanFactory.createSubQuery(new ResultViewSignature("Obs", 1342231284L), 10,
+                new UserTO("guest", "guest"), old);
+        assertEquals("[HAS_ACCESS('guest')]", sub.getSelectionItems().toString());
+        assertEquals("OBSERVATION.OBSERVATION_ID = '1342231284'", String.valueOf(sub.getSearchFilter()));
+    }
+
     /** J2000 coordinates asked for in B1950 are precessed: M31 comes to 00h40m00s +41°00'. */
     @Test
     public void j2000ToB1950IsPrecessed() {
@@ -87,6 +115,21 @@
         assertEquals(41.0, Math.toDegrees(b1950.getDec().getValue()), 0.01);
     }
 
+    /** Going to B1950 and back to J2000 gives the position typed, to a few arcseconds; same epoch leaves it be. */
+    @Test
+    public void b1950BackToJ2000RoundTrips() {
+        EquatorialCoordinates j2000 = new EquatorialCoordinates(new Angle(83.63308, AngleUnit.DEGREES), new Angle(
+                22.01450, AngleUnit.DEGREES), CoordinatesUtils.EPOCH_J2000);
+        EquatorialCoordinates back = CoordinatesUtils.changeToEpoch(
+                CoordinatesUtils.changeToEpoch(j2000, CoordinatesUtils.EPOCH_B1950), CoordinatesUtils.EPOCH_J2000);
+        assertEquals(CoordinatesUtils.EPOCH_J2000, back.getEpoch());
+        assertEquals(83.63308, Math.toDegrees(back.getRa().getValue()), 0.001);
+        assertEquals(22.01450, Math.toDegrees(back.getDec().getValue()), 0.001);
+        EquatorialCoordinates same = CoordinatesUtils.changeToEpoch(j2000, CoordinatesUtils.EPOCH_J2000);
+        assertEquals(83.63308, Math.toDegrees(same.getRa().getValue()), 1e-9);
+        assertEquals(22.01450, Math.toDegrees(same.getDec().getValue()), 1e-9);
+    }
+
     /** Text: LIKE '%value%'; an own % is kept (not for target names); * and ? stay as typed. */
     @Test
     public void textUsesLike() throws Exception {
@@ -94,6 +137,8 @@
         assertEquals("OBSERVATION.OBSERVER LIKE '%Smith%'", cond("Smith", observer));
         assertEquals("OBSERVATION.OBSERVER LIKE 'Sm%h'", cond("Sm%h", observer));
         assertEquals("OBSERVATION.OBSERVER LIKE '%Sm*t?%'", cond("Sm*t?", observer));
+        assertEquals("(OBSERVATION.OBSERVER LIKE '%Smith%' OR OBSERVATION.OBSERVER LIKE '%Jones%')",
+                cond("Smith||Jones", observer));
         assertEquals("OBSERVATION.TARGET_NAME LIKE '%M%31%'",
                 QueryBeanFactory.createLikeCondition(M.OBSERVATION.TARGET_NAME, "M%31").toString());
     }
@@ -105,6 +150,8 @@
         assertEquals("NGC%%1068", model.parseTargetName("NGC 1068"));
         assertEquals("M_%1%", model.parseTargetName("M?1*"));
         assertEquals("Crab", model.parseTargetName("'Crab\""));
+        assertEquals("NGC%1068", model.parseTargetName("NGC1068"));
+        assertEquals("Crab%Nebula", model.parseTargetName("Crab Nebula"));
     }
 
     /** Filled form fields are ANDed; "All" and blanks add nothing. */
@@ -121,5 +168,10 @@
         assertEquals(2, ((LogicalCondition) c).getOperands().size());
         assertTrue(c.toString().contains("OBSERVATION.OBSERVER LIKE '%Smith%'"));
         assertTrue(c.toString().contains("OBSERVATION.OD_NUMBER BETWEEN 100 AND 200"));
+        // Clearing the form leaves nothing to search on, and a blank field alone adds nothing either.
+        model.reset();
+        assertNull(QueryBeanFactory.createConditionAssociatedToFilterMap(pm, model.getFilterMap()));
+        model.setObserver("  ");
+        assertNull(QueryBeanFactory.createConditionAssociatedToFilterMap(pm, model.getFilterMap()));
     }
 }
